In the list of made ringtones, a user who wants to delete one has to switch on edit mode from outside the list and then find the ringtone again, because the list jumps back to its first row whenever edit mode starts or ends. With a long list that is slow and makes it easy to tick the wrong entry.

Long-pressing a ringtone should open edit mode with that ringtone already ticked. The list should also stay where the user had scrolled it, however edit mode is entered or left. Taps, and presses made while already editing, should behave as today.

The list registers a single gesture at the moment, the item click listener. By the header comment, a tap plays from the tapped item, or toggles its checkbox when edit mode is on. Nothing on a row leads into edit mode. The hosting screen does that by calling setEditMode(true), and it also calls setEditMode(false) and getEditMode(). Someone looking at the ringtone they want to delete therefore has to reach for a control elsewhere first.

Once edit mode starts, the second half of the problem appears. setEditMode reloads editAdapter and calls ringListView.setAdapter(editAdapter); leaving calls ringListView.setAdapter(ringAdapter). On a ListView, setAdapter throws away the current rows and starts again from the first one. Neither branch records where the list was, so the scroll position is lost in both directions.

These two belong together. If I only offer the long press, pressing the fifteenth ringtone ticks a row that has just scrolled out of sight, and the user cannot confirm what is about to be deleted. So the position has to survive the switch for the gesture to be worth having, and the host's own route into edit mode gains the same benefit because it passes through setEditMode too.

For the position I want one small helper that both branches use. It reads the first visible position and the pixel offset of the top row, sets the adapter, then calls setSelectionFromTop with those values. That method measures its offset from below the list padding, while getTop() includes the padding, so I subtract getListPaddingTop(). Without the subtraction, a padded list would creep down a little at each switch. Merging both modes into one adapter would avoid the swap altogether, but that means reworking two adapter classes for a modest gain.

Take twenty ringtones, no padding, with position 12 at the top and 30 pixels of it scrolled off. Today, entering edit mode shows position 0 at the top. With the helper, topPosition is 12 and topOffset is -30, so the list comes back with position 12 at the same offset. This relies on the rows of the two adapters being about equally tall; if the edit rows differ in height, the first row still lands in the right place and the ones below it shift slightly.

Leaving edit mode after a deletion needs more care, because the list may have shrunk. If ten of those twenty are gone, the ListView counts eleven rows including the footer, so the last valid position is 10 and Math.min(12, 10) gives 10. The list then settles at its end, which is the nearest sensible place. The footer keeps the count at one or more, so the bound never becomes negative. When ringtones above the top row are deleted, the same index holds a later ringtone; I accept that, since tracking a particular ringtone through a deletion is more than this calls for.

The long-press listener itself is short. It calls setEditMode(true) first and ticks the pressed index second. The order matters, because setEditMode calls editAdapter.resetData, which probably clears earlier ticks, so a tick placed beforehand would be lost. Setting it straight afterwards is still early enough: setAdapter only requests a layout, and the new rows are bound after the handler returns. The edit adapter probably draws each checkbox from its getSelected() values, as recycled rows would need, and that is worth checking on a device.

Two presses must not start anything. While edit mode is already on, the listener returns false, so ListView lets the press end as an ordinary tap, which keeps today's behaviour there. A position at or beyond the size of make_ring_list is the footer, which has no ringtone to tick, so that returns false as well. With three ringtones, pressing position 1 opens edit mode with index 1 ticked, while position 3 is declined. A handled press returns true, which stops the release from also being treated as a tap that would untick the row.

For the host, the calls keep their signatures, but edit mode can now begin without the host asking for it. Since it queries getEditMode(), it can read the true state whenever it looks. If it also keeps a button label in step only through its own calls, that label could lag after a long press, and this still has to be checked. I prefer not to introduce a callback until that turns out to be a real need.

Tests should pin down that a long press on a ringtone leaves getEditMode() true with only that index selected, that a long press during edit mode returns false and changes no tick by itself, and that the footer position is declined. A further one should scroll a long list, enter and leave edit mode, and compare the first visible position each time, including once after enough deletions to make the old position invalid.

@@ -5,7 +5,8 @@
  * dataLoaded gates edit mode until then. The adapter's own observers are registered in onCreate
  * and unregistered in onDestroy. The view-bound observers are attached in onCreateView and
  * detached in onDestroyView. Tapping an item toggles its checkbox in edit mode, or otherwise plays
- * the made-ringtone list from that item.
+ * the made-ringtone list from that item. Long-pressing an item outside edit mode enters edit mode
+ * with that item ticked. The scroll position is kept when edit mode starts or ends.
  */
 package com.soldaren.ui.mine;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -126,6 +128,7 @@
 		
 		ringListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		ringListView.setOnItemClickListener(new MakeRingItemClickListener());
+		ringListView.setOnItemLongClickListener(new MakeRingItemLongClickListener());
 		
 		MessageManager.getInstance().attachMessage(MessageID.OBSERVER_USER_RING, userRingListObserver);
 		MessageManager.getInstance().attachMessage(MessageID.OBSERVER_LIST_DATA, dataObserver);
@@ -233,11 +236,30 @@
 			deleteConfirmView.setVisibility(editMode ? View.VISIBLE : View.GONE);
 			if (editMode) {
 				editAdapter.resetData(ModMgr.getUserListMgr().getRingList("make_ring_list"));
-				ringListView.setAdapter(editAdapter);
+				swapAdapter(editAdapter);
 			} else {				
-				ringListView.setAdapter(ringAdapter);
-			}
-		}
+				swapAdapter(ringAdapter);
+			}
+		}
+	}
+
+	/**
+	 * Puts another adapter on the list and keeps the scroll position. Both adapters show the same
+	 * ringtones in the same order, so a position means the same row in each.
+	 */
+	private void swapAdapter(ListAdapter adapter) {
+		// setAdapter sends the list back to its first row, so the place is noted beforehand.
+		int topPosition = ringListView.getFirstVisiblePosition();
+		View topRow = ringListView.getChildAt(0);
+		// setSelectionFromTop measures from below the list padding, getTop from the list edge.
+		int topOffset = (topRow == null) ? 0 : topRow.getTop() - ringListView.getListPaddingTop();
+
+		ringListView.setAdapter(adapter);
+
+		// After a deletion the list can be shorter than before. The footer is counted too, so
+		// there is always at least one row.
+		int lastPosition = ringListView.getCount() - 1;
+		ringListView.setSelectionFromTop(Math.min(topPosition, lastPosition), topOffset);
 	}
 
 	private class MakeRingItemClickListener implements AdapterView.OnItemClickListener {
@@ -264,6 +286,29 @@
 		}
 		
 	}
+
+	/**
+	 * Long-pressing a ringtone enters edit mode with that ringtone already ticked.
+	 */
+	private class MakeRingItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+			// Not consumed in edit mode, so the press ends as an ordinary tap on the row.
+			if (getEditMode()) {
+				return false;
+			}
+			// The footer comes after the last ringtone and has nothing to tick.
+			if (pos >= ModMgr.getUserListMgr().getRingList("make_ring_list").size()) {
+				return false;
+			}
+			setEditMode(true);
+			// Ticked only now because setEditMode reloads the edit adapter; the new rows are not
+			// laid out until this handler has returned.
+			editAdapter.getSelected().set(pos, true);
+			return true;
+		}
+	}
+
 	private IRingChangeObserver ringChangeObserver = new IRingChangeObserver() {
 		@Override
 		public void onRingtoneChanged(int type, RingData ringData) {
